Splitting a bill item by quantity and amount limits can hang, and it can fail on ordinary items. If a piece takes nothing from the remainder, the cutting loop never ends. This happens, for example, when a rule needs integer quantities but the quantity limit is below one unit, or when a limit is zero. Items with zero quantity or zero net amount die with a division error instead of being split along the other limit. A missing limit gives a bare NullPointerException. Splitting should end with a clear error on unusable limits, and cope with zero-quantity or zero-amount items.

Today `splitAmount` copies the item and merges its discounts. It looks up the quantity limit for the bill item's unit and picks one cut type through `chooseSplitBillItemAmountType`. It then loops while `splitLimitChecker.gtLimit` reports that the remainder is over the limits. Each pass cuts a piece, deducts it with `deductSplitItemAmount` and adds it to the result. The only way out of that loop is for the remainder to shrink below the limits. Nothing checks that a pass actually shrinks anything.

There is a concrete way for a pass to shrink nothing. Take a rule whose amount split rule asks for integer unit price and quantity, with a quantity limit of 0.5. The item has quantity 3 and net amount 60, and the invoice limit is 1000. The quantity rate is 0.5/3 = 0.1666666666 and the amount rate is 1000/60 = 16.6666666666. The second condition is 0.5 × 60 = 30 against 1000 × 3 = 3000, so the chooser picks SPLIT_BY_QUANTITY. Each cut then goes through `formatLimitQuantity`, which truncates 0.5 to 0, and asks the item for a piece of zero quantity. That piece probably deducts nothing. The checker keeps reporting the remainder over the limit, and the loop runs forever while `result` grows without bound. A zero or negative limit can produce the same spin.

The chooser has its own hard failure. Its comment already admits that a zero quantity or a zero net amount makes the divisions throw ArithmeticException. Items with no quantity, such as pure service lines, are ordinary on invoices. An item with quantity 0 and net amount 5000 under a without-tax invoice limit of 1000 fails with a division by zero today, although cutting it by amount is the obvious answer. Similarly, an item whose discount equals its amount has nothing for the invoice limit to act on, but it may still exceed the quantity limit, and cutting by quantity is the only sensible choice. Finally, a null quantity limit (no entry for the unit) or a null invoice limit hits `divide` in the chooser and surfaces as a NullPointerException with no hint of what is wrong with the rule.

I want three things. A rule that lacks a limit should be rejected by name. Limits with which a piece can never shrink the remainder should be rejected before the first cut. The chooser should settle the zero cases instead of dividing by them. On top of that I want a backstop inside the loop, so that any other route to a no-progress piece ends in an exception rather than a hang.

The rejection of limits that cannot cut must not break items that never need cutting. If a rule carries a quantity limit of 0.5 with integer quantities, but the item's quantity is 0.3 and it is within limits, today the loop never runs and the call returns normally. I keep that. The positivity and whole-unit checks run only when `gtLimit` reports that the item is over the limits before the loop starts. This costs one extra call to the checker. I expect that call to be a pure comparison, but that still has to be checked. The whole-unit check applies only when the chosen type is SPLIT_BY_QUANTITY, because amount cuts never pass through `formatLimitQuantity`.

The null checks are different. Today a null quantity limit or a null invoice limit always throws inside the chooser, whatever the item, because both values are dereferenced by `divide` before any comparison. Rejecting them up front with an IllegalArgumentException that names the unit therefore turns one failure into a clearer one and breaks no call that works now. It also matters for the new zero-quantity shortcut, which returns before touching `quantityLimit`. Without the up-front check, a null limit would then slip through to the checker.

In the chooser I settle the two zero cases before any division. Zero quantity returns the amount type in the rule's tax basis, and zero net amount returns SPLIT_BY_QUANTITY. If both are zero, the amount type is returned. The checker probably finds such an item within limits anyway, so the loop does not run. I use `signum() == 0` and deliberately leave negative net amounts alone. A negative net amount gives a negative amount rate today, so amount cutting wins. I do not want to change that result. The net amount expression is now written out twice in the chooser, and I need it again in the loop guard. So I move it into one private helper that picks with-tax or without-tax by `isLimitIsAmountWithTax`. The rates and the cross-multiplied comparison keep exactly the same arithmetic, with the same scale of 10 and RoundingMode.DOWN. The example in the existing comment, quantity 100, net 2000, quantity limit 30 and invoice limit 1000, still gives 0.3 ≤ 0.5 and 600 ≤ 1000, so it still cuts by quantity.

For the loop guard I take the remainder's quantity and net amount before the cut and compare them with the values after `deductSplitItemAmount`. If both are unchanged by `compareTo`, the pass made no progress, and I throw an IllegalStateException. The message names the piece number, the cut type and the stuck values. BigDecimal is immutable, so holding the old references is safe, however the deduction replaces the fields. I compare both quantity and amount because an amount cut on a zero-quantity item legitimately leaves quantity at 0 while reducing the net amount. A quantity cut on a zero-net item reduces quantity only. Requiring both to stay equal before failing keeps both of those cases running.

I considered choosing the cut type afresh on each pass, since the class comment stresses that it is fixed. That would not help. The two conditions in the chooser both reduce to comparing quantityLimit × net against invoiceLimit × quantity. As long as the unit price of the remainder stays the same, re-choosing gives the same answer, and the hang comes from pieces that shrink nothing, not from the choice. I also considered silently falling back to amount cuts when the integer-truncated quantity limit is zero. The checker would still hold the remainder to the original quantity limit, though, and I cannot be sure amount cuts ever satisfy it. A loud rejection is safer than a guess.

For callers, the visible differences are these. Null limits now raise IllegalArgumentException instead of NullPointerException. Non-positive limits, and sub-unit quantity limits under integer rules, raise IllegalArgumentException when the item needs splitting, where today the call hangs. A piece that takes nothing raises IllegalStateException. Zero-quantity and zero-net items are now split instead of failing with ArithmeticException. Every item that splits successfully today follows the same path and gets the same pieces.

I have to mend several comments. The class header gains a sentence about rejection and the zero cases. The comment on the quantity-limit lookup no longer needs to warn about the division, because a missing entry is now rejected by name. The loop comment must admit that the loop can also end with an exception. The chooser's note about ArithmeticException becomes false and goes.

Tests should pin down the following. The integer rule with limit 0.5 and an over-limit item throws IllegalArgumentException and does not hang. The same rule with an item within limits still returns normally. A zero-quantity item with net 5000 and invoice limit 1000 is cut by amount. A fully discounted item over its quantity limit is cut by quantity. A null quantity limit gives an IllegalArgumentException mentioning the unit. The 100/2000/30/1000 item still produces the same quantity pieces as before.

@@ -3,7 +3,9 @@
  * invoice amount limit. splitAmount works on a copy of the item with its discounts merged and
  * picks one way to cut for the whole run. It then repeatedly takes a piece from the copy and
  * deducts it, until the limit checker reports that the remainder is within limits, and the
- * inherited last-item steps settle the remainder and the final list. The current bill item is read
+ * inherited last-item steps settle the remainder and the final list. Limits that cannot shrink the
+ * remainder are rejected with an exception instead of cutting forever, and an item with zero
+ * quantity or zero net amount is cut along the other limit. The current bill item is read
  * from a thread-local held by the base class, so that must be set on the calling thread before
  * splitAmount runs.
  */
@@ -52,9 +54,10 @@
 
         BillItem billItem = super.getBillItemFromThreadLocal();
 
-        // chooseSplitBillItemAmountType divides by this value, so the rule's quantity-limit map
-        // needs an entry for the bill item's unit.
+        // The rule's quantity-limit map needs an entry for the bill item's unit, and the rule needs
+        // an invoice limit; a rule lacking either is rejected here by name.
         BigDecimal quantityLimit = rule.getQuantityLimitMap().get(billItem.getQuantityUnit());
+        requireLimits(rule, billItem, quantityLimit);
 
         // The cut type is chosen once from the full item, so every piece in the loop is cut the
         // same way even as the remainder shrinks.
@@ -64,9 +67,19 @@
 
         List<ItemAmountInfo> result = new LinkedList<>();
 
-        // Each pass cuts one piece and deducts it from originalItem, so the loop ends only once
-        // the checker finds the remainder within the limits.
+        // Limits with which no piece could shrink the remainder are rejected before the first cut,
+        // but only when the item needs cutting at all, so an item within limits still passes.
+        if (splitLimitChecker.gtLimit(originalItem, rule, quantityLimit)) {
+            checkLimitsCanCut(rule, billItem, quantityLimit, splitBillItemAmountType);
+        }
+
+        // Each pass cuts one piece and deducts it from originalItem, so the loop ends once the
+        // checker finds the remainder within the limits, or with an exception when a piece takes
+        // nothing from the remainder.
         while (splitLimitChecker.gtLimit(originalItem, rule, quantityLimit)) {
+
+            BigDecimal quantityBeforeCut = originalItem.getQuantity();
+            BigDecimal netAmountBeforeCut = netAmount(rule, originalItem);
 
             ItemAmountInfo splitItemAmountInfo;
             switch (splitBillItemAmountType) {
@@ -86,6 +99,15 @@
             // keep holding.
             super.deductSplitItemAmount(rule, originalItem, splitItemAmountInfo);
 
+            // A piece that takes neither quantity nor net amount leaves the remainder as it was,
+            // and the loop condition would hold forever.
+            if (quantityBeforeCut.compareTo(originalItem.getQuantity()) == 0
+                    && netAmountBeforeCut.compareTo(netAmount(rule, originalItem)) == 0) {
+                throw new IllegalStateException("split piece " + (result.size() + 1) + " by " + splitBillItemAmountType
+                        + " did not reduce the remaining quantity " + quantityBeforeCut.toPlainString()
+                        + " or net amount " + netAmountBeforeCut.toPlainString());
+            }
+
             result.add(splitItemAmountInfo);
         }
 
@@ -135,28 +157,34 @@
 
     private SplitBillItemAmountType chooseSplitBillItemAmountType(SplitRule rule, BigDecimal quantityLimit, ItemAmountInfo originalItem) {
         BigDecimal invoiceLimit = rule.getInvoiceLimit();
+        BigDecimal netAmount = netAmount(rule, originalItem);
+        SplitBillItemAmountType amountType = rule.isLimitIsAmountWithTax() ? SplitBillItemAmountType.SPLIT_BY_AMOUNT_WITH_TAX
+                                : SplitBillItemAmountType.SPLIT_BY_AMOUNT_WITHOUT_TAX;
+
+        // An item with zero quantity leaves the quantity limit nothing to cut, so it is cut by
+        // amount; an item with zero net amount leaves the invoice limit nothing to cut, so it is
+        // cut by quantity. Both are settled here because the rates below divide by these values.
+        if (originalItem.getQuantity().signum() == 0) {
+            return amountType;
+        }
+        if (netAmount.signum() == 0) {
+            return SplitBillItemAmountType.SPLIT_BY_QUANTITY;
+        }
 
         // Both rates are the share of the item that one piece may take, to 10 places rounded down:
         // the quantity limit over the quantity, and the invoice limit over the net amount (amount
-        // less discount) in the tax basis the rule names; a zero quantity or zero net amount makes
-        // these divisions throw ArithmeticException.
+        // less discount) in the tax basis the rule names.
         BigDecimal quantitySplitRate = quantityLimit.divide(originalItem.getQuantity(), 10, RoundingMode.DOWN);
-        BigDecimal amountSplitRate = rule.isLimitIsAmountWithTax() ?
-                                            invoiceLimit.divide(originalItem.getAmountWithTax().subtract(originalItem.getDiscountWithTax()), 10, RoundingMode.DOWN)
-                                            : invoiceLimit.divide(originalItem.getAmountWithoutTax().subtract(originalItem.getDiscountWithoutTax()), 10, RoundingMode.DOWN);
+        BigDecimal amountSplitRate = invoiceLimit.divide(netAmount, 10, RoundingMode.DOWN);
 
         // Quantity wins only if it is the tighter limit and a full quantity piece's net amount still
         // fits the amount limit, e.g. 0.3 <= 0.5 and 30 x 2000 / 100 = 600 <= 1000.
         if (quantitySplitRate.compareTo(amountSplitRate) <= 0 &&
-                quantityLimit.multiply(rule.isLimitIsAmountWithTax() ?
-                                originalItem.getAmountWithTax().subtract(originalItem.getDiscountWithTax())
-                                : originalItem.getAmountWithoutTax().subtract(originalItem.getDiscountWithoutTax()))
-                        .compareTo(invoiceLimit.multiply(originalItem.getQuantity())) <= 0) {
+                quantityLimit.multiply(netAmount).compareTo(invoiceLimit.multiply(originalItem.getQuantity())) <= 0) {
             return SplitBillItemAmountType.SPLIT_BY_QUANTITY;
         }
         // Otherwise pieces are cut by amount, in whichever tax basis the rule's limit uses.
-        return rule.isLimitIsAmountWithTax() ? SplitBillItemAmountType.SPLIT_BY_AMOUNT_WITH_TAX
-                                : SplitBillItemAmountType.SPLIT_BY_AMOUNT_WITHOUT_TAX;
+        return amountType;
     }
 
     /**
@@ -170,4 +198,48 @@
         return currentQuantity;
     }
 
+    /**
+     * The net amount (amount less discount) in the tax basis the rule's invoice limit names.
+     */
+    private BigDecimal netAmount(SplitRule rule, ItemAmountInfo item) {
+        return rule.isLimitIsAmountWithTax() ?
+                item.getAmountWithTax().subtract(item.getDiscountWithTax())
+                : item.getAmountWithoutTax().subtract(item.getDiscountWithoutTax());
+    }
+
+    /**
+     * Rejects a rule that has no quantity limit for the bill item's unit or no invoice limit, since
+     * the cut type cannot be chosen without both.
+     */
+    private void requireLimits(SplitRule rule, BillItem billItem, BigDecimal quantityLimit) {
+        if (quantityLimit == null) {
+            throw new IllegalArgumentException("split rule has no quantity limit for unit " + billItem.getQuantityUnit());
+        }
+        if (rule.getInvoiceLimit() == null) {
+            throw new IllegalArgumentException("split rule has no invoice limit");
+        }
+    }
+
+    /**
+     * Rejects limits with which a piece could never shrink the remainder: a quantity or invoice
+     * limit that is not above zero, or, when cutting by quantity under a rule that needs integer
+     * quantities, a quantity limit below one whole unit.
+     */
+    private void checkLimitsCanCut(SplitRule rule, BillItem billItem, BigDecimal quantityLimit,
+                                   SplitBillItemAmountType splitBillItemAmountType) {
+        if (quantityLimit.signum() <= 0) {
+            throw new IllegalArgumentException("quantity limit for unit " + billItem.getQuantityUnit()
+                    + " must be greater than zero, but was " + quantityLimit.toPlainString());
+        }
+        if (rule.getInvoiceLimit().signum() <= 0) {
+            throw new IllegalArgumentException("invoice limit must be greater than zero, but was "
+                    + rule.getInvoiceLimit().toPlainString());
+        }
+        if (SplitBillItemAmountType.SPLIT_BY_QUANTITY == splitBillItemAmountType
+                && formatLimitQuantity(rule, quantityLimit).signum() == 0) {
+            throw new IllegalArgumentException("quantity limit " + quantityLimit.toPlainString() + " for unit "
+                    + billItem.getQuantityUnit() + " is below one whole unit, but the split rule requires integer quantities");
+        }
+    }
+
 }
